Super 7 can only be played with mega counters on the table. The rules admit that covering a controlled box with a mega counter is a personal preference, and that the original game fills the whole box with ordinary counters. Players who want to play that way still get the mega stacks, and their rules describe the wrong habit.

Offer a second choice of Super 7 without mega counters, labelled "Super 7 (Plain Counters)", whose rules explain how to fill a controlled box. The existing game must keep its name, label, pieces and rules exactly as they are.

At present `normalSuper7Variation` is the only entry in the list that `super7` passes to `GameType`, and it always contains mega counters. Objects 4 to 7 are two red and two blue mega counters, and `redMegaP` and `blueMegaP` are always among the special points. The final rules section then says that the author uses the `mega` counter rather than filling the whole `box`. That is a house preference written into the only way to play, so a group that prefers the original method has no table set up for it.

The two ways of playing differ in only a few respects: whether the mega counters exist, whether their special points exist, and how the last section of the rules reads. The background, the player limits, the dice and the command should be the same in both. I therefore want one description of the game with a switch for the mega counters, not two descriptions that can drift apart.

The most direct alternative is a second `GameVariation(...)` written out in full below the first. That would duplicate the long rules text and the object list, and a later correction to a rule could easily reach only one of them. Another option is to derive the second variation from `normalSuper7Variation` by copying it, but that depends on `GameVariation` offering a copy operation, which I would have to check. Turning the existing constructor call into a private function, `super7Variation`, needs nothing new from other classes.

The function takes `name`, `label` and `megaCounters`. `normalSuper7Variation` stays a top-level value and passes "super7", "Super 7" and `true`, so any code that refers to it still compiles and gets a variation with the same name and label. The new value passes "super7Plain", "Super 7 (Plain Counters)" and `false`. Because each call runs the whole body, the two variations never share `ImageObject` instances. That is useful because `regen` is set on those objects after construction, so they are mutable.

For the playing objects I close the first list after the ordinary counters and append the mega counters conditionally, before the dice. With `megaCounters` set to `true`, the result is ids 0 to 7 followed by the two dice starting at id 8, in the same order as now. With `false`, it is ids 0 to 3 followed by the same dice. I give both branches the explicit element type `GameObject`, so that the concatenation with the dice has a clear type and does not depend on inference through an empty list.

This leaves ids 4 to 7 unused in the plain variation. I could start the dice at 4 there, but then the dice ids would depend on the switch for no visible benefit. Ids are probably only required to be unique within a game, and the background already uses separate negative ones. I keep 8 in both cases and say so in the comment, but it is worth confirming that nothing expects the ids to be contiguous.

The special points must follow the same switch. If `redMegaP` and `blueMegaP` remained in the plain variation, there would be two points on the table with no counters belonging to them, and pieces might still be attracted to them. So `specialPoints` has all four points with mega counters, and only `redP` and `blueP` without them.

The rules need the most care, because the existing text must not change by even a blank line. Today the raw string ends with "less fiddly.", an empty line and the closing quotes, and `trimMargin()` drops the blank last line, which leaves one trailing newline. I move the final section into `megaRules`, trimmed in the same way, so that value also ends in one newline. The template puts it on a line of its own before the closing quotes, so the outer `trimMargin()` again drops one blank last line and the result is identical. No line in that section starts with a margin character, so trimming twice does no harm. The plain section takes the same place, and tells the player to remove the opponent's counters and then cover each empty `square`.

Initialisation order matters here. Top-level values in a Kotlin file are initialised from top to bottom, and `super7Variation` reads the two rules sections when it is called. Both must therefore be declared above the two variations, otherwise the template would insert the text "null". In `super7` I list the normal variation first, so that anything treating the first entry as the default keeps its present behaviour. A type with two variations probably leads to a choice being shown to the player, and that should be checked in the running site.

A test should check that `normalSuper7Variation` still has name "super7", ten playing objects, four special points and rules ending with the "less fiddly" sentence. For the plain variation it should expect six playing objects with ids 0 to 3, 8 and 9, two special points, and rules that never mention `mega`. It should also check that the two variation names differ.

@@ -1,7 +1,7 @@
 /*
  * Defines the two-player Super 7 game: layout constants place a board, counter stacks and a pair
- * of dice, and normalSuper7Variation gathers them with a dice-roll command and the rules text into
- * the single variation that super7 registers. Each counter object takes its starting coordinates
+ * of dice, and super7Variation gathers them with a dice-roll command and the rules text into each
+ * of the two variations that super7 registers. Each counter object takes its starting coordinates
  * from a special point, so changing a point's definition also moves the counters that start on it.
  * The dice helper builds the dice after the counters, with ids continuing from 8 and names dice0
  * and dice1, which the Roll Dice prototype lists as its parameters.
@@ -67,14 +67,17 @@
 private val diceGrid = Grid("dice", "dice.png", across = 6, down = 1, itemWidth = 60, itemHeight = 58)
 
 /**
+ * Builds one variation of the game, with or without the mega counters.
+ *
  * Background objects take negative ids and are not draggable. Two copies of each counter type
- * start stacked on their special point with regen set, using ids 0 to 7. The dice start at id 8 so
- * they follow on from the counters. The first avatar position is beside the red stack at the
- * bottom and the second is beside the blue stack at the top.
- */
-val normalSuper7Variation = GameVariation(
-        name = "super7",
-        label = "Super 7",
+ * start stacked on their special point with regen set. The ordinary counters use ids 0 to 3, and
+ * the mega counters use ids 4 to 7, which are left unused when [megaCounters] is false. The dice
+ * start at id 8 in both cases. The first avatar position is beside the red stack at the bottom and
+ * the second is beside the blue stack at the top.
+ */
+private fun super7Variation(name: String, label: String, megaCounters: Boolean) = GameVariation(
+        name = name,
+        label = label,
         minPlayers = 2,
         maxPlayers = 2,
         grids = listOf(diceGrid),
@@ -95,13 +98,17 @@
                 ImageObject(2, blueP.x, blueP.y, image = "super7Blue.png").apply { regen = true },
                 ImageObject(3, blueP.x, blueP.y, image = "super7Blue.png").apply { regen = true },
 
-                ImageObject(4, redMegaP.x, redMegaP.y, image = "super7RedMega.png").apply { regen = true },
-                ImageObject(5, redMegaP.x, redMegaP.y, image = "super7RedMega.png").apply { regen = true },
-
-                ImageObject(6, blueMegaP.x, blueMegaP.y, image = "super7BlueMega.png").apply { regen = true },
-                ImageObject(7, blueMegaP.x, blueMegaP.y, image = "super7BlueMega.png").apply { regen = true },
-
                 ) +
+
+                (if (megaCounters) listOf<GameObject>(
+
+                        ImageObject(4, redMegaP.x, redMegaP.y, image = "super7RedMega.png").apply { regen = true },
+                        ImageObject(5, redMegaP.x, redMegaP.y, image = "super7RedMega.png").apply { regen = true },
+
+                        ImageObject(6, blueMegaP.x, blueMegaP.y, image = "super7BlueMega.png").apply { regen = true },
+                        ImageObject(7, blueMegaP.x, blueMegaP.y, image = "super7BlueMega.png").apply { regen = true },
+
+                ) else emptyList<GameObject>()) +
 
                 dice(2, right, 300, 8),
         specialAreas = listOf(
@@ -109,7 +116,7 @@
                 boardArea
 
         ),
-        specialPoints = listOf(redP, blueP, redMegaP, blueMegaP),
+        specialPoints = if (megaCounters) listOf(redP, blueP, redMegaP, blueMegaP) else listOf(redP, blueP),
         commands = listOf(RollDiceCommand(diceName = "dice", count = 2)),
         commandPrototypes = listOf(CommandPrototype("Roll Dice", "roll", parameters = listOf("dice0", "dice1"), isComplete = true)),
         avatarPositions = FixedAvatarPositions(listOf(Vector2i(right, bottom), Vector2i(right, top))),
@@ -163,6 +170,15 @@
 
 The winner is the first player to get a line of three `boxes`, or control any `5` out of the 9 `boxes`.
 
+${if (megaCounters) megaRules else plainRules}
+""".trimMargin()
+)
+
+/**
+ * The closing section of the rules when the mega counters are on the table. This and [plainRules]
+ * must be declared above the variations, because building a variation reads them.
+ */
+private val megaRules = """
 _Differences from the Original Game_
 
 When a player controls a `box`, rather than filling the whole `box` with their counters,
@@ -170,12 +186,30 @@
 The result is the same, but I think the `mega` counters look nicer, and are less fiddly.
 
 """.trimMargin()
-)
-
-/**
- * Registers the game under the key super7 with just this one variation.
- */
-val super7 = GameType("super7", "Super 7", "super7.png", listOf(normalSuper7Variation))
+
+/**
+ * The closing section of the rules when there are only ordinary counters.
+ */
+private val plainRules = """
+_Filling a Box_
+
+When a player controls a `box`, they fill the whole `box` with their counters.
+First take any of the opponent's counters out of the `box`,
+then place one of the player's counters on each empty `square`.
+
+""".trimMargin()
+
+val normalSuper7Variation = super7Variation("super7", "Super 7", megaCounters = true)
+
+/**
+ * Played as in the original game, where a controlled box is filled with ordinary counters.
+ */
+val plainSuper7Variation = super7Variation("super7Plain", "Super 7 (Plain Counters)", megaCounters = false)
+
+/**
+ * Registers the game under the key super7, with the mega counter variation first.
+ */
+val super7 = GameType("super7", "Super 7", "super7.png", listOf(normalSuper7Variation, plainSuper7Variation))
 
 /**
  * Creates [count] dice in a row, centred horizontally on [x].
